FlowScrollView does layout and drawing work that changes nothing. Every measure pass sets layout params on all items even when their widths are already right, custom rows are laid out again just before their first draw to receive the end margins, and scroll animations request frames a row does not need, including when it fits entirely.

Spare that work so toolbars holding this row stay cheap to measure and scroll. Item widths, margins and scroll positions must end up as they do now. A real width change should take effect within the same measure pass, and custom views should carry their end margins as soon as the row is filled.

The expensive part of this view is what it does after `super.onMeasure`. Unless custom items have been set, it walks every child of the container, computes a width and assigns `view.layoutParams = lp` without looking at what was there. Assigning layout params is not a plain field write on Android: it calls `requestLayout` on the child, which marks the child and its ancestors as needing layout. Doing that from inside a measure pass means the row invalidates the very work it has just finished.

The effect is easy to follow with numbers. Take a row 1080 px wide with 4 columns and 6 items whose params already say 270. The present loop computes 1080 / 4 = 270 for each child, stores 270 over 270, and calls the setter six times. If the parent measures the row twice, which nested layouts often do, the second measure cannot use any cached result because all six items have just been flagged. The same happens on every later pass, however unrelated its trigger.

The fix is to compare before writing. The width is the same for every item, so I compute it once ahead of the loop, from `childCount` when `equalWidth` is set and from `columnCount` otherwise, and touch only the children whose `lp.width` differs. For the row above that means six comparisons and no setter calls, so a second measure with the same specs can reuse what the platform has cached.

Skipping on its own would leave a trap. When the width really changes, the items have already been measured at their old width by the time the loop runs. Suppose the same row goes from 1080 to 720 px: the share becomes 180, but the children have just been measured at 270. Today correct sizes depend on a later measure seeing the flags, and the repeated writes keep raising those flags. Once writes stop after the first one, a parent that measures only once could leave the items stale, with nothing to nudge them later.

So when at least one width was written, I measure again straight away. The setter has flagged the child and the container, so the second `super.onMeasure` really does measure the items at 180. That costs one additional measure on an actual width change and nothing on the steady path, which is the right way round: widths change on first layout, on rotation or when the row is refilled, while measure passes come for all sorts of reasons.

For that second measure I pass the row's own measured width as an exact spec rather than repeating the incoming one. If the row were ever sized by its content, repeating the original spec would let it shrink to the new item widths, and the shares just computed would no longer match it. Holding the width fixed keeps the reported width what the first measure gave, as now. The height spec goes through unchanged, so a row whose text wraps differently in narrower items can still settle on the right height.

I considered computing the share before calling super, directly from the incoming spec, which would avoid the second measure altogether. That works only when the spec is exact; for the other modes the final width is not known until the content has been measured. Keeping the calculation on `measuredWidth` keeps the rule the code has today and needs no branch on the mode.

`setCustomItems` has a different version of the same problem. Each rendered view registers a pre-draw listener, and the listener of the first and last view sets margins and reassigns layout params. Pre-draw runs after measure and layout, so the row has been laid out without its margins by then and has to go through layout again. It also means one listener per item, although only the end items have margins to set.

Nothing there needs to wait for a draw. The width being read is `layoutParams.width`, the requested value, not a measured one, and once the view has been added to the container it has layout params. I therefore add the view first, then read the width and set the margins in the same loop. The items still go in order, so `itemWidth` still ends up with the last item's value. With three items, the first gets the start margin, the last the end margin and the middle neither; a single item gets both. An empty list runs no iterations and leaves `itemWidth` alone, as before.

A caller could notice one thing here: the margins are present as soon as the call returns, rather than after the first draw. I think that is an improvement, since the first measure then includes them. The listener import goes with its only use, and the comments on `itemWidth` and on the custom path have to stop talking about pre-draw.

The scroll path runs once per frame. `computeScroll` calls `postInvalidate()`, which sends a message through the handler although this code is already on the UI thread, and it does so even on the final step, when the scroller has just finished. I switch to `postInvalidateOnAnimation()`, which lines up with the display frame, and ask for it only while the scroller is unfinished. The request cannot be dropped completely: `scrollTo` redraws only when x changes, and a slow animation can give the same rounded x on two consecutive frames. The final x is still applied, because `scrollTo` runs before the check.

The delayed page scroll can also animate nothing. With `itemWidth` 270, `itemCount` 4 and `columnCount` 4 the amount is 270 * 0 = 0, yet the scroller still starts and draws frames for the whole duration. With 3 items the amount is -270, which the scroll view clamps back to 0 on every frame. I return early when the container is no wider than the visible width, meaning the view's width less its left and right padding, which is the limit `scrollTo` itself clamps to. A zero test on the amount would miss the three-item case.

That check is made inside the delayed block, so it sees the row as it is when the scroll would start. I also require `isLaidOut`, because before the first layout both widths are 0 and the row would look as if it fitted; in that state the scroll still starts as it does today. A row with 6 items at 270 px is 1620 px wide against 1080, so it still moves by 540.

Tests should pin down the results and the savings. Measure a 1080 px row with 4 columns twice and check that no item has a layout request pending after the second, settled measure. Then measure it at 720 px and check that the items report 180 after that single call. For custom items, check the margins right after the call for one, two and three views. For scrolling, check that a row that fits stays at 0 without starting its scroller, and that a longer one still ends on its target x.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.OverScroller
@@ -65,7 +64,7 @@
      */
     private var rendered = false
     /**
-     * Last item width written by layoutItems or by a custom item's pre-draw callback;
+     * Last item width written by layoutItems or, from the view's layout params, by setCustomItems;
      * scrollPagesDelayed multiplies it by the items beyond columnCount.
      */
     private var itemWidth = 0
@@ -85,9 +84,9 @@
     }
 
     /**
-     * Custom views keep their own widths; each view measures itself once, just before its first
-     * draw, then gets an 8dp start margin if first and an 8dp end margin if last, both when it is
-     * the only item.
+     * Custom views keep their own widths; a view gets an 8dp start margin if first and an 8dp end
+     * margin if last, both when it is the only item. The margins are set while the row is filled,
+     * so the first measure already includes them.
      */
     fun <T> setCustomItems(items: List<T>, customRenderView: ViewRenderer<T>) {
         equalWidth = false
@@ -103,59 +102,61 @@
         removeAllViews()
         val sidePadding = ViewUtils.dpToPx(AppContext.context, 8)
         items.forEachIndexed { index, item ->
-            val view = customRenderView.render(item).also {
-                it.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Removed before anything else so the margins are applied once per view,
-                        // not on every frame.
-                        it.viewTreeObserver.removeOnPreDrawListener(this)
-                        itemWidth = it.layoutParams?.width ?: 0
-                        val isStart = index == 0 // start border is at index[0]
-                        val isEnd = index == items.size - 1 // end border is at the last index
-                        if (isStart || isEnd) {
-                            val lp = it.layoutParams as? ViewGroup.MarginLayoutParams
-                            lp?.apply {
-                                if (isStart)
-                                    setMarginStart(sidePadding)
-                                if (isEnd)
-                                    setMarginEnd(sidePadding)
-                            }
-                            it.layoutParams = lp
-                        }
-                        return true
-                    }
-                })
-            }
+            val view = customRenderView.render(item)
             container?.addView(view)
-        }
-    }
-
-    /**
-     * After the normal measure pass, item widths are reset to a share of the measured width, e.g.
-     * 1080 px over 4 columns gives 270 each, or 360 each with equal widths and 3 children; setting
-     * layout params requests another layout pass so the widths take effect.
+            // Once added, the view has the container's layout params, so its width can be read and
+            // its margins set here, ahead of the first measure.
+            itemWidth = view.layoutParams?.width ?: 0
+            val isStart = index == 0 // start border is at index[0]
+            val isEnd = index == items.size - 1 // end border is at the last index
+            if (isStart || isEnd) {
+                val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
+                lp?.apply {
+                    if (isStart)
+                        setMarginStart(sidePadding)
+                    if (isEnd)
+                        setMarginEnd(sidePadding)
+                }
+                view.layoutParams = lp
+            }
+        }
+    }
+
+    /**
+     * After the normal measure pass, item widths are brought to a share of the measured width, e.g.
+     * 1080 px over 4 columns gives 270 each, or 360 each with equal widths and 3 children. Setting
+     * layout params forces an item and its parents through layout again, so only items with another
+     * width are written, and the row is then measured once more for the widths to take effect.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (rendered) return
-        container?.let {
-            val childCount = it.childCount
-            val measuredWidth = measuredWidth
-
-            for (i in 0 until childCount) {
-                if (childCount > 0) {
-                    val child = it.getChildAt(i)
-                    child?.let { view ->
-                        val lp = view.layoutParams
-                        lp.width = if (equalWidth) {
-                            measuredWidth / childCount
-                        } else {
-                            measuredWidth / columnCount
-                        }
-                        view.layoutParams = lp
-                    }
-                }
-            }
+        val row = container ?: return
+        val childCount = row.childCount
+        if (childCount == 0) return
+
+        val measuredWidth = measuredWidth
+        val share = if (equalWidth) {
+            measuredWidth / childCount
+        } else {
+            measuredWidth / columnCount
+        }
+        var resized = false
+        for (i in 0 until childCount) {
+            val child = row.getChildAt(i)
+            val lp = child.layoutParams
+            if (lp.width != share) {
+                lp.width = share
+                child.layoutParams = lp
+                resized = true
+            }
+        }
+
+        if (resized) {
+            // The items were measured at their old widths above. The row's own width is held fixed
+            // here, so the shares still match it afterwards.
+            val exactWidth = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+            super.onMeasure(exactWidth, heightMeasureSpec)
         }
     }
 
@@ -256,7 +257,11 @@
         val mScroller = scroller!!
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.currX, 0)
-            postInvalidate()
+            // scrollTo redraws only when x changes, so the next frame is requested here for as long
+            // as the animation runs.
+            if (!mScroller.isFinished) {
+                postInvalidateOnAnimation()
+            }
         }
         super.computeScroll()
     }
@@ -387,6 +392,10 @@
             // After 500 ms, scrolls past the items beyond the visible columns, e.g. 270 px × (6 −
             // 4) gives 540 px, negated for right-to-left layouts.
             val scrollAmount = itemWidth * (itemCount - columnCount)
+            // A row that fits would be clamped to its place on every frame, so no animation is
+            // started for it. Before the first layout the widths are still 0 and say nothing.
+            val visibleWidth = width - paddingLeft - paddingRight
+            if (isLaidOut && (getChildAt(0)?.width ?: 0) <= visibleWidth) return@postDelayed
             val multiplier = if (ViewUtils.isRtl()) -1 else 1
             startScroll(scrollX, scrollY, scrollAmount * multiplier, 0, duration)
             if (withReset) {
